The bicycle dock tests check only a narrow slice of behaviour. The area search is tried at one radius and one point. Only the second dock of the range result is checked against the id lookup. Flushing the cache is never shown to drop cached docks. The parser tests check fields on the first kept dock only, and never keep a dock with a real past install date. A broken station is tried only at the end of a feed. The malformed-reply cases leave out blank lastUpdate, plain non-XML and a bare root. The tests should pin all of this down.

The test class exercises two things: the DAO's area search and id lookup over a stubbed feed, and the XML parser fed with built station fragments. Each test starts from an empty cache because the `@Before` method calls `TflBicycleStationDao.flushCache()`. The coverage is thin in ways that let regressions through quietly, and I want to widen it without loosening any existing check.

In `docksInRangeAndById`, the search uses one point and a 500 m radius and expects the ids 1, 2, 3 and 6. Only dock 2 is checked against the id lookup, with `assertSame(near.getValues().get(1), dock)`. If the cache indexed some docks by id and missed others, or if the range result held copies instead of the cached objects, the test would still pass as long as dock 2 happened to be right. I am adding a loop over `near.getValues()` that asserts each dock is the very object returned by `TflBicycleStationDao.get(String.valueOf(bs.getId()))`. I use `String.valueOf` because the test already collects ids as `Object`, while `get` takes a string.

The loop sits right after the two existing `assertSame` lines and before the lookup of the locked id 4. That placement matters. The comment there says an unknown id refetches the feed, so once `get("4")` runs, the cached objects are replaced. Checking identity after that point would fail for the wrong reason.

The area search never varies its radius or point. I am adding a second test for the two properties that follow from geometry alone, without knowing the rest of the feed. Every dock within 500 m of a point is also within 1000 m of it, so the ids of the wider search must contain the four near ids. A point far outside London, such as 55.9533, -3.1883 with a 500 m radius, should find no dock, because the feed's docks are London docks like "Golden Square, Soho". I assert `containsAll` and a size bound rather than an exact list for the wide search. I cannot be sure which further docks of the stubbed feed fall inside 1000 m, and I do not want to guess their ids.

The same new test covers flushing. Today the tests only use `flushCache` as setup, so nothing shows that it actually forgets. I fetch dock 2, flush, and fetch it again. The two objects must differ, but their `name` must match, since the same feed is parsed again. This is the same kind of evidence the existing test uses for the refetch after an unknown id, `assertNotSame(dock, TflBicycleStationDao.get("2"))`, but it is driven by the flush rather than by a miss.

I create the `LatLng` instances inside the test methods rather than as static fields. The class runs under `StubbedRunner`, which probably sets up the platform stubs per test. Loading a maps type in a static initialiser could happen before that setup, so keeping construction inside the methods matches how the existing test builds its point.

On the parser side, `parserKeepsOnlyInstalledUnlockedDocksInTheirDates` builds seven stations from two local strings, `open` and `since`. The expiry test repeats the same install, lock and date text inline for its `good` station. I am lifting these two fragments into class constants, `OPEN` and `SINCE`, and adding a helper `openDock(id)` that returns `station(id, OPEN + SINCE)`. The expiry test and the new broken-station test both need a dock the parser certainly keeps, and spelling it out seven more times would hide what each case varies. Since the local variables disappear, the parser test is rewritten around the constants. The seven existing stations stay exactly as they are.

That filtering test also has a gap in the install-date check. The only past install date it uses is 0, and the only non-zero one lies an hour in the future. A parser that compared against the wrong clock, or treated any non-zero install date as "not yet", would pass. I am adding station 8 with an install date of `now - HOUR`, which must be kept. The expected list therefore grows from `List.of("1", "6")` to `List.of("1", "6", "8")`, which sharpens the assertion rather than loosening it. Under the current parser, if it behaves as the test intends, the feed gives ids 1 and 6 plus 8. A parser that wrongly dropped 8 would now fail the test. I update the comment that lists kept and dropped stations to name 8.

The field checks after that list cover only `docks.getValues().get(0)`. If the parser stamped only the first dock with the feed's lastUpdate, or gave later docks a different expiry, nothing would notice. I am adding a loop over every kept dock. It asserts that the name is "Dock " followed by the id, since `station` builds names that way. It also asserts a longitude of -0.13, a timestamp of 1000000 and an expiry of 1000000 + `THREE_MINUTES`, which is 1180000. Exact comparison with delta 0 is fine for the longitude: parsing "-0.13" yields the same double as the literal, and the existing latitude check already compares this way.

The expiry test shows that `good + "<station><id><x/></id></station>"` parses without throwing but loses the extra hour. It never says what happens to good docks around a broken station, and it only puts the broken station last. A parser that stopped reading at the first broken station would pass today, because nothing follows it. The new test puts a broken station between docks 1 and 2, before dock 1, and after dock 1. It expects 1 and 2 in feed order, then 1, then 1. For a feed of two broken stations it expects an empty list rather than a failure, with the plain three-minute expiry. It also confirms the sandwiched feed still gets only 1000000 + `THREE_MINUTES`, that is 1180000. The claim that the parser recovers after a broken station is what the current comment implies by calling it "a parse error in that station", but it is an expectation this test now pins down rather than something already shown.

The malformed-reply loop covers four inputs: no lastUpdate, a non-numeric one, an empty body, and a feed cut off inside a station. I am adding three more. The first is a blank lastUpdate, which should be rejected just as "soon" is, since both fail numeric parsing. The second is a body that is not XML at all. The third is a bare opening root with lastUpdate and nothing after it, which is cut off before any station. Each goes through `failure`, so a parser that hung on them would give null and fail `instanceof` instead of blocking the run. The comment above the loop is updated to name the new inputs. The no-body check through `FailedReplies.ofNoBody` stays as it is.

Everything I call already exists in the file's own usage. That includes `getWithinRange`, `get`, `flushCache`, `getValues`, `getExpiry`, the public fields `name`, `timestamp` and `bicycles`, `getLatLng`, `RadiusUpdateCriteria` with an integer radius, and `FailedReplies.ofParsing`. `isEmpty` and `containsAll` are standard list calls on values the test already treats as lists, so no new import is needed. No existing assertion is removed or weakened. The only changed expectation is the longer kept list, and the `good` station keeps its exact text through `openDock("1")`, so `parse(good)` and the cut-off substring built from it behave as before.

@@ -35,6 +35,11 @@
 	 */
 	private static final long HOUR = 3600000, THREE_MINUTES = 180000;
 
+	/**
+	 * The install and lock elements of a dock the parser keeps, and an install date long past.
+	 */
+	private static final String OPEN = "<installed>true</installed><locked>false</locked>", SINCE = "<installDate>0</installDate>";
+
 	@Before
 	public void flush() {
 		TflBicycleStationDao.flushCache();
@@ -62,6 +67,11 @@
 				+ "<nbBikes>7</nbBikes><nbEmptyDocks>14</nbEmptyDocks>" + extra + "</station>";
 	}
 
+	/** A station the parser keeps: installed, unlocked, installed long ago and never removed. */
+	private static String openDock(String id) {
+		return station(id, OPEN + SINCE);
+	}
+
 	/**
 	 * Runs the parse on another thread, so a reply that hangs the parser yields null instead of
 	 * blocking the test.
@@ -84,26 +94,47 @@
 		// The feed is cached: the same objects come back without a request.
 		assertSame(near.getValues().get(1), dock);
 		assertSame(dock, TflBicycleStationDao.getWithinRange(piccadilly).getValues().get(1));
+		// Every dock of the area search answers its own id lookup from the same cache.
+		for (BicycleStation bs : near.getValues())
+			assertSame(bs, TflBicycleStationDao.get(String.valueOf(bs.getId())));
 		// An unknown id (4 is locked, so the parser dropped it) refetches the feed.
 		assertNull(TflBicycleStationDao.get("4"));
 		assertNotSame(dock, TflBicycleStationDao.get("2"));
 	}
 
 	@Test
+	public void widerRangesKeepTheNearDocksAndFlushingForgetsThem() throws Exception {
+		LatLng piccadilly = new LatLng(51.509954, -0.134508);
+		List<Object> near = ids(TflBicycleStationDao.getWithinRange(new RadiusUpdateCriteria(piccadilly, 500)));
+		List<Object> wide = ids(TflBicycleStationDao.getWithinRange(new RadiusUpdateCriteria(piccadilly, 1000)));
+		// Doubling the radius can only add docks: each of the four near ones is still found.
+		assertTrue(wide.containsAll(near));
+		assertTrue(wide.size() >= near.size());
+		// No dock of the feed lies within 500 m of a point far outside London.
+		assertTrue(TflBicycleStationDao.getWithinRange(new RadiusUpdateCriteria(new LatLng(55.9533, -3.1883), 500)).getValues().isEmpty());
+		// Flushing drops the cached docks, so the next lookup builds new objects for the same id.
+		BicycleStation dock = TflBicycleStationDao.get("2");
+		TflBicycleStationDao.flushCache();
+		BicycleStation fresh = TflBicycleStationDao.get("2");
+		assertNotSame(dock, fresh);
+		assertEquals(dock.name, fresh.name);
+	}
+
+	@Test
 	public void parserKeepsOnlyInstalledUnlockedDocksInTheirDates() throws Exception {
 		long now = LibFuncs.now();
-		String open = "<installed>true</installed><locked>false</locked>", since = "<installDate>0</installDate>";
-		DataCache<BicycleStation> docks = parse(station("1", open + since + "<removalDate></removalDate>")
-				+ station("2", "<installed>false</installed><locked>false</locked>" + since)
-				+ station("3", "<installed>true</installed><locked>true</locked>" + since)
-				+ station("4", open + "<installDate>" + (now + HOUR) + "</installDate>")
-				+ station("5", open + since + "<removalDate>" + (now - HOUR) + "</removalDate>")
-				+ station("6", open + since + "<removalDate>" + (now + HOUR) + "</removalDate>")
-				+ station("7", open));
-		// Kept: 1, whose removal date is empty, and 6, removed only in an hour. Dropped: 2 not
-		// installed, 3 locked, 4 installed only in an hour, 5 already removed, and 7 with no
-		// install date.
-		assertEquals(List.of("1", "6"), ids(docks));
+		DataCache<BicycleStation> docks = parse(station("1", OPEN + SINCE + "<removalDate></removalDate>")
+				+ station("2", "<installed>false</installed><locked>false</locked>" + SINCE)
+				+ station("3", "<installed>true</installed><locked>true</locked>" + SINCE)
+				+ station("4", OPEN + "<installDate>" + (now + HOUR) + "</installDate>")
+				+ station("5", OPEN + SINCE + "<removalDate>" + (now - HOUR) + "</removalDate>")
+				+ station("6", OPEN + SINCE + "<removalDate>" + (now + HOUR) + "</removalDate>")
+				+ station("7", OPEN)
+				+ station("8", OPEN + "<installDate>" + (now - HOUR) + "</installDate>"));
+		// Kept: 1, whose removal date is empty, 6, removed only in an hour, and 8, installed an
+		// hour ago. Dropped: 2 not installed, 3 locked, 4 installed only in an hour, 5 already
+		// removed, and 7 with no install date.
+		assertEquals(List.of("1", "6", "8"), ids(docks));
 		BicycleStation dock = docks.getValues().get(0);
 		assertEquals(7, dock.bicycles);
 		assertEquals(14, dock.emptyDocks);
@@ -111,11 +142,18 @@
 		assertEquals(1000000, dock.timestamp);
 		// A dock expires three minutes after the feed's lastUpdate: 1000000 + 180000 = 1180000.
 		assertEquals(1000000 + THREE_MINUTES, dock.getExpiry());
+		// Every kept dock shares the feed's stamp and expiry and keeps its own name and position.
+		for (BicycleStation kept : docks.getValues()) {
+			assertEquals("Dock " + kept.getId(), kept.name);
+			assertEquals(-0.13, kept.getLatLng().longitude, 0);
+			assertEquals(1000000, kept.timestamp);
+			assertEquals(1000000 + THREE_MINUTES, kept.getExpiry());
+		}
 	}
 
 	@Test
 	public void expiryIsAnHourLongerOnlyForACleanNonEmptyFeed() throws Exception {
-		String good = station("1", "<installed>true</installed><locked>false</locked><installDate>0</installDate>");
+		String good = openDock("1");
 		// A clean feed with at least one dock gets the extra hour, 1000000 + 180000 + 3600000 =
 		// 4780000; an empty station list or one with a broken station does not.
 		assertEquals(1000000 + THREE_MINUTES + HOUR, parse(good).getExpiry());
@@ -123,12 +161,29 @@
 		// An element inside <id> is a parse error in that station.
 		assertEquals(1000000 + THREE_MINUTES, parse(good + "<station><id><x/></id></station>").getExpiry());
 
-		// Without lastUpdate or with a bad one, empty, cut off, or a reply with no body.
+		// Without lastUpdate or with a bad or blank one, empty, not XML, cut off after the root or
+		// inside a station, or a reply with no body.
 		for (String bad : new String[] { "<stations></stations>", "<stations lastUpdate=\"soon\"></stations>", "",
+				"<stations lastUpdate=\"\"></stations>", "not xml at all", "<stations lastUpdate=\"1000000\">",
 				"<stations lastUpdate=\"1000000\">" + good.substring(0, good.indexOf("<lat>")) })
 			assertTrue(bad, failure(bad) instanceof TflApiException);
 		// The DAO's private fetch, called by reflection against a local server that answers 204,
 		// must also fail with TflApiException.
 		assertTrue(FailedReplies.ofNoBody(TflBicycleStationDao.class, "getBicycleStationsFromTflApi") instanceof TflApiException);
 	}
+
+	@Test
+	public void aBrokenStationCostsOnlyItself() throws Exception {
+		String broken = "<station><id><x/></id></station>";
+		// The good docks on either side of a broken station are kept, in feed order.
+		assertEquals(List.of("1", "2"), ids(parse(openDock("1") + broken + openDock("2"))));
+		assertEquals(List.of("1"), ids(parse(broken + openDock("1"))));
+		assertEquals(List.of("1"), ids(parse(openDock("1") + broken)));
+		// Still no extra hour, however many good docks surround it.
+		assertEquals(1000000 + THREE_MINUTES, parse(openDock("1") + broken + openDock("2")).getExpiry());
+		// A feed of broken stations only parses to an empty list rather than failing.
+		DataCache<BicycleStation> none = parse(broken + broken);
+		assertTrue(none.getValues().isEmpty());
+		assertEquals(1000000 + THREE_MINUTES, none.getExpiry());
+	}
 }
